Sharing a banner image from the details screen is fragile. If the permission answer holds fewer results than the code expects, the screen can crash. If the image cannot be fetched again, nothing happens and the user gets no feedback. With no image URL at all, the tap silently does nothing. Tapping the share icon several times in a row can open more than one share sheet.

Sharing should happen only when every requested media permission is granted. A refusal, a failed load or a missing image should always show a message. One tap should give at most one share.

The share flow in this fragment has three steps. A tap on the share icon calls requestPermissions with Global.PERMISSIONS_MEDIA and Global.PERMISSION_MD. The answer arrives in onRequestPermissionsResult. If it counts as granted, Glide loads imageUrl again as a Bitmap into a SimpleTarget, and onResourceReady hands it to Global.shareImage inside a try block. Any exception there is turned into an "Unable to share image" toast. Every step has a gap, and together they make sharing the one unreliable action on this screen.

The first gap is the grant check. It reads `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. The length guard protects index 0 but not index 1. An answer with one result, say {GRANTED}, passes the first two conditions and then reads grantResults[1], which throws ArrayIndexOutOfBoundsException on the main thread. The check also only looks at the first two entries. If the media permission array ever holds a third permission, a denial of that one is ignored and the share goes ahead without it. Global.shareImage is probably also storing the image, and that would then fail.

The intent is stated in the denied branch's comment: any refusal, including a partial grant, should end in the "Media Permission required" toast. So the check should be "the answer is non-empty and every result in it is granted". I move this into a small private method, allPermissionsGranted, that loops over the array. An empty array still counts as a refusal, because the system delivers an empty result when the request is interrupted. The old code already sent that case to the toast, and I keep that. For the likely case today, an array of exactly two permissions, the outcome is the same as before for every combination of answers: {GRANTED, GRANTED} shares, while {GRANTED, DENIED}, {DENIED, GRANTED} and {} all show the toast. The only answer whose result changes is the short one. {GRANTED} used to crash and now shares, because everything that was asked for was granted.

I considered keeping the explicit index checks and just tightening the guard to `grantResults.length > 1`. That removes the crash but keeps the hard-coded assumption of two permissions, tied to an array defined elsewhere. Checking every entry follows the stated intent and does not care how many permissions the array holds.

The second gap is the reload. SimpleTarget only overrides onResourceReady here, and the base target's onLoadFailed does nothing. If the URL is unreachable, the device is offline or the image cannot be decoded, the user taps share, grants the permissions and then sees nothing at all. I override onLoadFailed with the same "Unable to share image" toast the catch block already uses, built from shareView.getContext() in the same way. A failed load and a failed share then look alike to the user, which is right: from their side, both are "the share did not work". It needs an import of android.graphics.drawable.Drawable for the parameter type.

The third gap is the Glide request's lifetime. The reload is started with Glide.with(getActivity()), which ties the request to the activity. The result can still arrive after the user has left this fragment. It would then call Global.shareImage for a screen that is gone, with getActivity() possibly null by then. I change it to Glide.with(this). The request then follows the fragment's lifecycle and is cleared when the fragment is destroyed, instead of calling back late. I leave the banner image load in the view setup alone, because that is display, not sharing. The comment on the shareView field says the permission callback reuses shareView, and that still holds.

The fourth gap is an empty URL. imageUrl starts as an empty string when the "imgUrl" argument is absent. It can even be null if the argument is present but holds null, since getString returns whatever was stored. With an empty or null URL, the current flow asks for permissions and then starts a Glide load that can only fail, so the user again sees nothing. I check this at the tap itself with TextUtils.isEmpty, which covers both null and "". When the URL is missing, I show a short "No image to share" toast and skip the permission request. Asking for storage access to share nothing would be odd. This needs an import of android.text.TextUtils.

The fifth gap is repeated taps. Once the permissions are already granted, the system answers almost at once, so two quick taps give two callbacks, two bitmap loads and two share sheets stacked on each other. I add a shareInProgress boolean next to shareView. The click listener sets it just before requestPermissions and returns early if it is already set. It has to be cleared on every way out of the flow, or the icon would stay dead: in the denied branch, at the top of onResourceReady (before the try, so an exception from shareImage still clears it), and in onLoadFailed. I clear it before calling shareImage, not after, so a sheet the user dismisses does not depend on anything else to re-enable the icon.

The flag's lifetime needs some thought. It is a plain field, not saved state. If the fragment is recreated while the permission dialog is open, the answer goes to the new instance, whose flag starts false, and the denied or granted branch leaves it false again. If the Glide request is paused because the fragment is stopped, the flag stays set until the request resumes and finishes. That is what I want, since a share is in fact still pending. If the request is cleared because the fragment is destroyed, the instance that held the flag is gone with it. I see no path where the flag stays true on a live fragment with nothing pending.

To keep onRequestPermissionsResult readable, I move the load-and-share block into a private loadAndShareImage method. The callback is left with the request-code match, the grant check and the two outcomes. The "Other request codes are ignored" behaviour and the denied toast text stay exactly as they are. The header comment no longer matches the code and has to change: it says the image is shared when "both of the first two permissions" are granted. I rewrite it to say every requested permission must be granted, that a refusal, failed load or missing URL is reported with a toast, and that taps are ignored while a share is pending. I also widen the denied branch's comment to mention the dismissed dialog, since the empty-result case lands there too.

Callers are not affected. FeatureBannerMainScreenFragment builds the fragment with the no-argument constructor and passes arguments the same way. The tests create it the same way and check that it is shown. No public name or argument key changes, and the only new user-visible text is the "No image to share" toast.

A test for this should drive onRequestPermissionsResult directly with Global.PERMISSION_MD. A one-element {GRANTED} array must not throw. {GRANTED, DENIED} and an empty array must produce the permission toast and leave the share icon usable. A second answer with another request code must do nothing. With the "imgUrl" argument absent, a click on the share icon should show the no-image toast and request no permissions. Two clicks in a row with a URL present should lead to a single permission request until the first one has been answered.

@@ -2,15 +2,19 @@
  * Shows the details of one banner and a list of more banners below it. onCreate copies the title,
  * description, image URL and banner list out of the fragment arguments into fields, and
  * onCreateView then binds those fields to the inflated views, so onCreate has to run first.
- * Tapping the share icon asks for media permissions. When the answer grants both of the first two
- * permissions, the image is loaded again as a Bitmap and passed to Global.shareImage.
+ * Tapping the share icon asks for media permissions. Only when the answer grants every requested
+ * permission is the image loaded again as a Bitmap and passed to Global.shareImage; a refusal, a
+ * failed load or a missing image URL is reported with a toast instead of passing silently. While
+ * one share is on its way, further taps on the icon are ignored.
  */
 package com.dormelin.islamina.fragments;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,13 @@
      */
     ImageView shareView;
 
+    /**
+     * Set when a tap on the share icon starts a request and cleared once that share has either
+     * reached Global.shareImage or failed, so a second tap cannot open a second share sheet for
+     * the same image.
+     */
+    boolean shareInProgress = false;
+
     private void setReferenceControls(View v) {
 
         Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
@@ -106,6 +117,18 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be shared without an image URL, and the reload would only fail
+                // without a word.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Toast.makeText(getActivity(), "No image to share", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A share that is still waiting for its permission answer or its bitmap keeps
+                // the icon from starting another one.
+                if (shareInProgress) {
+                    return;
+                }
+                shareInProgress = true;
                 // The answer comes back through onRequestPermissionsResult, which matches it by
                 // this same request code.
                 requestPermissions(Global.PERMISSIONS_MEDIA, Global.PERMISSION_MD);
@@ -162,23 +185,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes are ignored.
         if (requestCode == Global.PERMISSION_MD) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Global.shareImage takes a Bitmap, so the image is fetched again as one. Errors
-                // while sharing are reported with a toast.
-                Glide.with(getActivity()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            Global.shareImage(shareView, getActivity(), imageUrl, bm);
-                        } catch (Exception e) {
-                            Toast.makeText(shareView.getContext(), "Unable to share image", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+            if (allPermissionsGranted(grantResults)) {
+                loadAndShareImage();
             } else {
-                // Any refusal, including a partial grant, ends here.
+                // Any refusal, including a partial grant or a dismissed dialog, ends here.
+                shareInProgress = false;
                 Toast.makeText(getActivity(), "Media Permission required for store and share images", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * True only when the answer holds at least one result and every result is granted. An empty
+     * array, which the system delivers when the request is interrupted, counts as a refusal.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadAndShareImage() {
+        // Global.shareImage takes a Bitmap, so the image is fetched again as one. The request is
+        // tied to this fragment, so it is dropped when the fragment goes away instead of calling
+        // back into a screen that is gone.
+        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
+                shareInProgress = false;
+                // Errors while sharing are reported with a toast.
+                try {
+                    Global.shareImage(shareView, getActivity(), imageUrl, bm);
+                } catch (Exception e) {
+                    Toast.makeText(shareView.getContext(), "Unable to share image", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A bitmap that cannot be fetched again is reported the same way as a failed share.
+                shareInProgress = false;
+                Toast.makeText(shareView.getContext(), "Unable to share image", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
